When several reverse geocoders run together, the address that wins depends on which one answers first, not on the priority it was registered with. A low-priority geocoder that returns a street first beats a preferred one that would also have found it. When no geocoder finds a street, the last one to answer wins, even if it returned nothing while another returned a usable address. Geocoders keyed 0 or below are never acted on. Priority should decide the result, and callers should be able to tell which priority supplied the final address.

Today `receiveFromBroadcast` looks up the geocoder that just answered and checks whether its address has a street name. If it does, the method cancels every running task at once, unregisters the receiver and publishes that geocoder's address. If it does not, the method waits until every geocoder reports `itHasFinished()` and then publishes the address of whichever geocoder happened to answer last. The priority key is only used to find the geocoder. It never ranks one result against another, even though the class is built around priorities and `SparseArray` keeps its keys sorted.

That has two visible effects. Take geocoders 1 and 2, which is how the activity sets up OpenMaps and Google. If 2 answers first with a street, 2 wins at once and 1 is cancelled if it is still running, so registering a source as 1 gives it no advantage. If 2 answers first with an address but no street, and 1 then answers with a null address, the waiting branch publishes 1's null address. The usable address from 2 is thrown away only because 2 was quicker.

The receiver has a related gap. It reads `PRIORITY_ID` with -1 as the fallback and only calls `receiveFromBroadcast` when the value is above 0. Its own comment admits that a geocoder keyed 0 or below never completes the search. If priority is going to rank results, that gap gets worse: a preferred geocoder keyed 0 would block everything behind it forever. The receiver also calls `getExtras()` and uses the result without checking it.

I want the key to mean preference, with a lower key meaning more preferred. That matches the sorted order of `SparseArray` and how the activity numbers its providers. The selection walks the geocoders from index 0 upwards. The first geocoder that has not finished stops the walk, because a preferred source might still return a street, so nothing behind it can be accepted yet. The first finished geocoder with a street is chosen. If the walk reaches the end, every geocoder has answered and none has a street. In that case a second pass picks the lowest-keyed geocoder that returned any address, and falls back to index 0 if all of them returned null. Publishing null in that last case matches what the old code does when the last answer is null.

The code suggests two other approaches. One keeps "first street wins" and uses priority only to break ties among results already in. That does nothing for the main case, because there is almost never a tie at broadcast time. The other waits for every geocoder and then sorts the results. That is simpler to reason about, but it always costs the latency of the slowest provider, even when the preferred one has already returned a street. The walk I chose is cheaper: if geocoder 1 answers with a street, it completes at once and cancels the rest, exactly as today. Extra waiting only happens when a less preferred source answers with a street ahead of a more preferred one that is still working.

I split `receiveFromBroadcast` into three parts. The method itself ignores unknown priorities and asks the selection for an index. A private `selectGeocoderIndex` holds the walk. A private `finishReverseGeocoding(int index)` does the cancel loop, unregisters and records the choice. The cancel loop and the unregister block stay as they are; they now just sit under the new method name. The street test moves into a small static `hasStreet`, because the walk needs it per geocoder rather than only for the one that just answered.

Because completion can now be decided by a broadcast other than the one that triggers it, I add a `mReverseGeocodingDone` flag. It is set as soon as a result is chosen. Any finished broadcast that was already queued before the receiver was unregistered then changes nothing, instead of publishing a second, different address. `processReverseGeocoding` clears this flag and the recorded choice before it starts. I reset them before the zero-coordinate early return, so a location that skips geocoding reports no resolving provider. The comment about that early return is still accurate: no receiver is registered and no completion broadcast is sent.

The receiver now returns when the intent or its extras are null, or when `PRIORITY_ID` is missing. Otherwise it passes any present value through, including 0 and negative keys. `receiveFromBroadcast` already returns when `mGeocoders.get` finds no geocoder for the key, so a stray priority is still harmless. I rewrite the receiver's comment, which would otherwise be false.

Callers will also want to know which source supplied the address, for example to credit the provider or to judge how far to trust it. I keep the chosen geocoder and its key and expose the geocoder through a public getter, `getResolvingProvider`, which returns null until a search completes. `sendFinishedMessage` adds the key to the completion intent under a new public constant, and only when a geocoder was chosen. The existing `oADDRESS` and `ADDRESS` extras and the action string stay the same, so the activity's address receiver keeps getting what it gets today.

Here are the examples under the new lines, with geocoders 1 and 2 again. If 2 answers first with street "Unirii", the walk finds 1 unfinished at index 0 and returns -1, so nothing is published. If 1 then answers with a street, 1's address wins and the resolved priority is 1. If 1 answers without a street, the walk moves past it to 2 and publishes "Unirii" with priority 2. In the second example, 2 answers first with an address but no street and 1 then answers null. The first pass finds no street, the second pass skips 1 because its address is null, and 2's address is published instead of null.

The extra waiting has a cost. A preferred geocoder that never reports finished now also holds back lower-ranked results that have a street. Before, that only happened when nobody found a street. I accept this, because honouring priority means trusting the preferred source to answer. A timeout would be a separate piece of work.

Two assumptions still have to be checked against `AbstractGeocoder`. I assume `itHasFinished()` is already true when a geocoder sends its finished broadcast, and that a failed lookup still broadcasts, probably with a null address. The old waiting branch made the same assumptions, so this does not make things worse.

The file header and the comment on `addReverseProvider` need to say that a lower key is preferred and explain how the address is now chosen. The worked example inside `receiveFromBroadcast` describes the old behaviour, so I replace it with one that matches the walk.

Tests should cover these cases: the first example in both orders, with 1 answering with and without a street; the case where all geocoders answer without a street and the chosen address is the lowest-keyed non-null one; a geocoder keyed 0 completing the search; a late broadcast after completion leaving both the address and the resolving provider unchanged; and the resolved priority extra being present exactly when a geocoder was chosen.

@@ -1,10 +1,12 @@
 /*
- * Extends Location with reverse geocoding through several geocoders keyed by priority.
- * processReverseGeocoding registers a receiver for the geocoders' finished broadcast and then
- * starts them all. Each broadcast carries the sender's priority, which receiveFromBroadcast uses
- * to look that geocoder up. The first result with a street name, or the last result once every
- * geocoder has answered, becomes the address; running tasks are then cancelled, the receiver is
- * unregistered and a completion broadcast carries the address.
+ * Extends Location with reverse geocoding through several geocoders keyed by priority, where a
+ * lower key is preferred. processReverseGeocoding registers a receiver for the geocoders'
+ * finished broadcast and then starts them all. Each broadcast carries the sender's priority,
+ * which receiveFromBroadcast uses to look that geocoder up. A result with a street name is
+ * accepted once every geocoder with a lower key has answered without one; when no geocoder finds
+ * a street, the address of the lowest keyed geocoder that returned one is used once every
+ * geocoder has answered. Running tasks are then cancelled, the receiver is unregistered and a
+ * completion broadcast carries the address and the priority of the geocoder that supplied it.
  */
 package ro.ixnenia.wuxing.geocoders;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -26,7 +29,11 @@
     private SparseArray<AbstractGeocoder> mGeocoders;
     private Context                 mContext;
     private STLocBroadcastReceiver  mHandleMessageReceiver;
+    private AbstractGeocoder        mResolvingGeocoder;
+    private int                     mResolvedPriority;
+    private boolean                 mReverseGeocodingDone;
     public static final String      STLOCATION_FINISHED_AQUIRING_REVERSE_GEOLOCATION = "ro.ixnenia.android.wuxing.geocoders.AQUIRE_COMPLETE";
+    public static final String      STLOCATION_RESOLVED_PRIORITY_ID = "RESOLVED_PRIORITY_ID";
     public static final String[] SPECIAL_FINISHED_STREET_NAMES = {"1918",
                                                                   "1947",
                                                                   "1848",
@@ -36,12 +43,12 @@
     class STLocBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Only positive priorities are acted on, and -1 is the fallback when the extra is
-                // absent. A geocoder keyed 0 or below therefore never completes the search.
-                int priority_id = intent.getExtras().getInt("PRIORITY_ID", -1);
-                if (priority_id>0) STLocation.this.receiveFromBroadcast(priority_id);
-            }
+            if (intent == null) return;
+            // Any priority is acted on, including 0 and negative keys, as long as the sender
+            // named one; receiveFromBroadcast ignores priorities with no geocoder behind them.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("PRIORITY_ID")) return;
+            STLocation.this.receiveFromBroadcast(extras.getInt("PRIORITY_ID"));
         }        
     }
 
@@ -76,7 +83,8 @@
 
     public void addReverseProvider(AbstractGeocoder provider, int priority) {
         if (mGeocoders == null) initGeocoders();
-        // SparseArray keeps keys sorted, and a repeated priority replaces the earlier provider.
+        // SparseArray keeps keys sorted, so a lower key is consulted first when choosing the
+        // address, and a repeated priority replaces the earlier provider.
         mGeocoders.append(priority, provider);
     }
     
@@ -84,8 +92,19 @@
         if (mGeocoders == null) initGeocoders();
         return mGeocoders.get(byPriority);
     }
+
+    /**
+     * Returns the geocoder whose address was chosen by the last completed reverse geocoding, or
+     * null while the search is running or if it never completed.
+     */
+    public AbstractGeocoder getResolvingProvider() {
+        return mResolvingGeocoder;
+    }
+
     public void processReverseGeocoding() {
         int i;
+        mReverseGeocodingDone = false;
+        mResolvingGeocoder = null;
         // A coordinate of exactly 0 skips geocoding entirely: no receiver is registered and no
         // completion broadcast is sent.
         if (getLatitude()==0 || getLongitude() ==0)
@@ -110,18 +129,44 @@
     }
 
     public void receiveFromBroadcast(int priority_id) {
+        // Broadcasts that arrive after the search has completed, or from a priority with no
+        // geocoder behind it, change nothing.
+        if (mReverseGeocodingDone) return;
+        if (mGeocoders.get(priority_id) == null) return;
+        int chosen = selectGeocoderIndex();
+        // For example, with geocoders 1 and 2: if 2 answers first with a street, the method
+        // returns and waits for 1. When 1 then answers without a street, 2's address is used;
+        // had 1 found a street, 1's address would be used instead.
+        if (chosen < 0) return;
+        finishReverseGeocoding(chosen);
+    }
+
+    /**
+     * Walks the geocoders from the lowest key upwards and returns the index of the one whose
+     * address should be used, or -1 while a preferred geocoder has yet to answer.
+     */
+    private int selectGeocoderIndex() {
         int i;
-        AbstractGeocoder geo = mGeocoders.get(priority_id);
-        if (geo == null) return;
-        STAddress tmp = geo.getAddress();
-        // For example, with geocoders 1 and 2: if 2 answers first with no street, the method
-        // returns and waits. When 1 then answers, every geocoder has finished, and 1's address is
-        // used even if it is null.
-        if (tmp == null || tmp.getStreetName()==null || tmp.getStreetName().equals("")) {
-            // Without a street, the search goes on until every geocoder has answered.
-            for (i=0; i < mGeocoders.size(); i++)
-                if (!mGeocoders.valueAt(i).itHasFinished()) return;
+        for (i=0; i < mGeocoders.size(); i++) {
+            AbstractGeocoder lGeo = mGeocoders.valueAt(i);
+            // A geocoder still running may yet find a street, so nothing behind it is accepted.
+            if (!lGeo.itHasFinished()) return -1;
+            if (hasStreet(lGeo.getAddress())) return i;
         }
+        // Every geocoder has answered and none found a street: prefer the lowest keyed one that
+        // returned an address at all, and fall back to the first one, even if its address is null.
+        for (i=0; i < mGeocoders.size(); i++)
+            if (mGeocoders.valueAt(i).getAddress() != null) return i;
+        return mGeocoders.size() > 0 ? 0 : -1;
+    }
+
+    private static boolean hasStreet(STAddress address) {
+        return address != null && address.getStreetName() != null && !address.getStreetName().equals("");
+    }
+
+    private void finishReverseGeocoding(int index) {
+        int i;
+        mReverseGeocodingDone = true;
         for (i=0; i < mGeocoders.size(); i++) {
             AbstractGeocoder   lGeo = mGeocoders.valueAt(i);
             // Cancelled AsyncTasks do not run onPostExecute, so the geocoders stopped here send no
@@ -137,13 +182,18 @@
                 mContext.unregisterReceiver(mHandleMessageReceiver);
             } catch (Exception e) {
             }
-        mGeoAddress = geo.getAddress();
+        mResolvingGeocoder = mGeocoders.valueAt(index);
+        mResolvedPriority = mGeocoders.keyAt(index);
+        mGeoAddress = mResolvingGeocoder.getAddress();
         sendFinishedMessage();   
     }
 
     protected void sendFinishedMessage() {
         Intent intent = new Intent(STLOCATION_FINISHED_AQUIRING_REVERSE_GEOLOCATION);       
         intent.setPackage(mContext.getPackageName());
+        // The priority of the geocoder that supplied the address, present only when one was chosen.
+        if (mResolvingGeocoder != null)
+            intent.putExtra(STLOCATION_RESOLVED_PRIORITY_ID, mResolvedPriority);
         // The parcelable extra carries what Address itself writes. The Gson string serializes the
         // runtime object by reflection, so it also includes an STAddress's street name and number.
         intent.putExtra("oADDRESS", mGeoAddress);
